The rounded button background is set up twice: the normal and the pressed shapes repeat the same shape, corner and color calls, differing only in fill color. A two-entry color array exists only to feed them, and the corner array is filled by a hand-written loop. Any future tweak to the shape, such as a stroke or a different corner rule, has to be made twice and can drift between the states. Please fold this into one shared construction so both states are guaranteed to look the same apart from color. The result should look and behave exactly as it does today.

Today getStateListDrawable builds two GradientDrawables in sequence. Each gets setShape(GradientDrawable.RECTANGLE), setCornerRadii with the same eight-entry array, and setColor. The only difference is the fill: the normal one takes colors[0], which is style.backgroundColor, and the pressed one takes colors[1], which is getPressedColor(). The colors array has no other purpose. It just sits between the two color sources and the setColor calls, so readers have to map indices back to meanings.

The weakness is that "what a state of this button looks like" is spelled out twice. Nothing ties the two blocks together. If someone later adds a border or changes the shape, they have to remember to do it in both places, or the pressed state visibly changes shape under the finger. The radius array is also filled with an index loop that only assigns one value to every slot, which is what Arrays.fill does.

I will pull the shared construction into one private method that takes a fill color and returns a ready GradientDrawable. getStateListDrawable then asks for two of them, one with style.backgroundColor and one with getPressedColor(), and registers them with the StateListDrawable as before. The pressed-before-empty-set ordering and its comment are left alone, since they are the one part of the method that must not be reshuffled. The explanatory comment about eight values, an x and a y radius per corner, moves with the array into the new method, where it stays accurate. The loop becomes Arrays.fill, which needs an import of java.util.Arrays. Passing the int cornerRadius to the float overload widens it implicitly, just as the current assignment radi[i] = style.cornerRadius does.

I considered keeping one radius array and passing it into the helper, as the current code shares one array between both drawables. That would save one small allocation per button, but it couples the two drawables through a mutable array that GradientDrawable may keep a reference to. Giving each drawable its own array is simpler to reason about, and the method then needs nothing but a color. I also considered making the helper protected so subclasses could reuse it. getStateListDrawable is already the protected extension point, and the task only asks to remove the duplication, so the helper stays private.

The constructor order matters and does not change. style.cornerRadius is converted with UiUtils.dpToPx before setBackgroundDrawable(getStateListDrawable()) runs, and the helper reads style.cornerRadius at call time, so it still sees the pixel value. The comment in the constructor that says the background reads the radius in pixels remains true. getPressedColor is untouched and still halves the HSV value of style.backgroundColor.

For an example, take a button built with new StyledButton(context), as the debug list items and the draft button do. The style is the default, 0xff1f314a with an 8 dp radius. If dpToPx maps 8 dp to 16 px on a density-2 screen, which is probably what it does there, then today both drawables get eight radii of 16.0f. The normal one fills with 0xff1f314a, and the pressed one fills with that color's HSV value halved. With the shared method, each drawable gets its own array holding the same eight 16.0f entries and the same two fills. A caller passing a ButtonStyle with cornerRadius 0 gets eight zeros in both arrays before and after, so the corners stay square.

No caller-visible names change. The public constructors, the ButtonStyle fields and the protected getStateListDrawable keep their signatures and return the same kind of StateListDrawable with the same two states in the same order. Every existing construction site keeps compiling and keeps getting the same appearance.

A test would build a StyledButton with a known style, take its background as a StateListDrawable, and check a few things. It has two states, the first matching state_pressed. Both child drawables are GradientDrawables with the same corner radii. Their colors are style.backgroundColor and the halved-value color. A second case with cornerRadius 0 pins down that all radii are zero, and a case with a null style confirms the defaults still apply.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 public class StyledButton extends Button {
 
@@ -41,27 +43,30 @@
     }
 
     protected StateListDrawable getStateListDrawable() {
-        int[] colors = {style.backgroundColor, getPressedColor()};
-        // GradientDrawable takes eight values, an x and y radius for each of the four corners, so
-        // all of them get the same radius.
-        float[] radi = new float[8];
-        for (int i = 0; i < radi.length; i++) {
-            radi[i] = style.cornerRadius;
-        }
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadii(radi);
-        normal.setColor(colors[0]);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setCornerRadii(radi);
-        pressed.setColor(colors[1]);
+        GradientDrawable normal = createRoundedDrawable(style.backgroundColor);
+        GradientDrawable pressed = createRoundedDrawable(getPressedColor());
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching state, so the pressed entry must come before
         // the empty set, which matches every state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[0], normal);
         return stateListDrawable;
+    }
+
+    /**
+     * Builds a rectangle filled with the given color whose corners all use the style's corner
+     * radius, which is already in pixels.
+     */
+    private GradientDrawable createRoundedDrawable(int color) {
+        // GradientDrawable takes eight values, an x and y radius for each of the four corners, so
+        // all of them get the same radius.
+        float[] radii = new float[8];
+        Arrays.fill(radii, style.cornerRadius);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
